While a lesson plays, the only controls in the notification are play/pause and close. There is also no call a screen can make to step back in the lesson. A learner who missed a sentence has to open the app and find the place again by hand, or restart the whole lesson. I want the notification to offer a "Replay" button that jumps back a few seconds in the current lesson and leaves it playing or paused as it was. Screens should be able to trigger the same step, and a press that comes before the audio is ready should do nothing.

Today the service knows only two notification intents. onStartCommand compares the action against ACTION_PLAY_PAUSE and ACTION_CLOSE, and anything else falls through to the START_NOT_STICKY return. createNotificationPlayer builds a notification with exactly two actions: the Pause/Play toggle and Close. Nothing in the class ever calls seekTo on the MediaPlayer. So there is no way to move within a lesson once it runs. The only way back is to close and start again, which begins at position zero, because playPause with a new lesson builds a fresh player.

For language lessons, going back a short distance is the main control people need, so the gap is real. The feature has two parts: a notification action that arrives through onStartCommand like the other two, and a public rewind method that does the seeking. Screens that already hold the service, through the binder or getInstance, can call the method directly. The notification path just routes to it.

The awkward part is timing. playPause creates the player, calls prepareAsync, and only starts playback inside the OnPreparedListener. Between those points the player is in the preparing state, where MediaPlayer does not allow seekTo or getCurrentPosition. The class has no record of whether preparation has finished. mediaPlayer being non-null only says a player exists. isPlaying is false both while preparing and while paused, so it cannot tell "not ready" apart from "ready but paused". I need a plain boolean, prepared, that becomes true at the top of the prepared listener and goes back to false whenever the player is released.

Resetting it in release is enough. release is the only place that nulls mediaPlayer. It runs before every new player is created in playPause, and also on CLOSE, in stopService and in onDestroy. So a new player always starts with prepared false until its own listener fires. If preparation fails, the listener never runs and prepared stays false, so rewind keeps ignoring that broken player. That is the safe result.

rewind itself returns early when mediaPlayer is null or prepared is false. Otherwise it seeks to the current position minus REWIND_MS, clamped at zero. The clamp matters because looping is on by default through REPEAT. Without it, a negative target would be out of range. I want a press near the start of a looping lesson to land at the beginning, not somewhere near the end. I do not start or pause anything in rewind: a playing lesson keeps playing from the earlier point, and a paused lesson stays paused there. Since the playing state does not change, the notification does not need rebuilding. Its ongoing flag and Pause/Play label stay correct as they are.

Two examples. With a lesson prepared and playing at 25,000 ms, pressing Replay today does nothing, because the button does not exist and an intent with a rewind action would fall through onStartCommand untouched. With the change, the player seeks to 25,000 − 10,000 = 15,000 ms and keeps playing. At 4,000 ms the new code computes Math.max(0, −6,000) and seeks to 0. If the same press comes right after choosing a new lesson, before the prepared listener has run, prepared is false and nothing happens, so no error is raised from the preparing state.

I considered a forward button next to rewind. The standard notification template shows at most three actions, though. With Close still needed, a fourth would push one of them out of view. Replay, Play/Pause and Close fill the three slots, and going back is the direction a learner actually needs. Skipping ahead is easy with a seek bar in the app.

I also considered reading the step from StorageUtil, the way SPEED and REPEAT are read. No settings screen offers such a value, and a hidden key nobody can set would only add a parse that can fail. A private constant of 10,000 ms is simpler, and it can become a setting later without touching callers.

The new intent action follows the existing naming pattern, "com.belbelio.edu.spotlight.REWIND", and is public like the other two. The action helper already builds PendingIntents with request code 0 and tells them apart by action string. A third action string therefore gets its own PendingIntent without a new request code, and only the comment there needs to say three actions instead of two. In the notification, Replay goes first and the toggle becomes the second action. The comment that says the first action's label flips has to be corrected to say the second. I use android.R.drawable.ic_media_rew for the icon, matching the framework drawables the other actions use.

In onStartCommand the new branch sits after CLOSE and calls rewind unconditionally. Unlike PLAY_PAUSE, it does not need its own lesson check, because rewind's guard already covers the cases with no player, a released player and a not-yet-ready player. A REWIND intent that arrives after Close has released everything does nothing.

The class comment and the file header both list the notification's controls and intents, so both need updating to mention replay and REWIND. The comment in release that explains why mediaPlayer is nulled should also say why prepared is cleared.

Nothing existing changes for callers. DetailActivity's playPause and isPlaying calls, SettingsFragment's destroyNotification, isPlaying and createNotificationPlayer calls, PauseMusicReceiver's pause, TabActivity's stopService and listener registration, and the test's reflection on the mediaPlayer field all keep working. None of those members changes signature, and the mediaPlayer field keeps its name. The notification simply gains one button while NOTIFICATION_KEY is on. One thing I leave alone is that playPause on the current lesson calls mediaPlayer.start() even while it is still preparing. The new flag would make that easy to guard, but it is a separate fix and not part of this feature.

A test should pin down the following. onStartCommand with a REWIND intent and no lesson loaded leaves isPlaying false and throws nothing. For a prepared player at 25 seconds, rewind lands at 15 seconds and isPlaying stays true. A paused player that is rewound stays paused. A position under ten seconds lands at zero. Right after playPause on a new lesson, before preparation finishes, rewind leaves the position alone. The existing test already reaches the mediaPlayer field through reflection, so it can probably set prepared the same way where the test environment does not run the prepared listener on its own.

@@ -1,10 +1,10 @@
 /*
  * Service, bound or started, that owns one MediaPlayer and the lesson JSONObject it plays, telling
  * lessons apart by their "audio" string. Screens bind, call playPause and may register an
- * ActivityListener; the notification's buttons come back through onStartCommand as PLAY_PAUSE or
- * CLOSE intents. The static instance lets PauseMusicReceiver reach the running service without
- * binding; onCreate sets it and onDestroy clears it. Each change in playback calls
- * createNotificationPlayer so the notification mirrors it.
+ * ActivityListener; the notification's buttons come back through onStartCommand as REWIND,
+ * PLAY_PAUSE or CLOSE intents. The static instance lets PauseMusicReceiver reach the running
+ * service without binding; onCreate sets it and onDestroy clears it. Each change in playback
+ * calls createNotificationPlayer so the notification mirrors it.
  */
 package com.belbelio.edu.spotlight.service;
 
@@ -30,12 +30,19 @@
 /**
  * Plays a lesson's audio, from the cached file where there is one, else from its URL, at the
  * SPEED setting and looping while REPEAT is set. While NOTIFICATION_KEY is set a notification
- * offers play/pause and close; close ends the player and tells the registered listener.
+ * offers replay, play/pause and close; replay steps back a few seconds in the current lesson,
+ * close ends the player and tells the registered listener.
  */
 public class MusicPlayerService extends Service {
 
     public static final String ACTION_PLAY_PAUSE = "com.belbelio.edu.spotlight.PLAY_PAUSE";
     public static final String ACTION_CLOSE = "com.belbelio.edu.spotlight.CLOSE";
+    public static final String ACTION_REWIND = "com.belbelio.edu.spotlight.REWIND";
+
+    /**
+     * How far one replay steps back, in milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
 
     /**
      * Null while no service exists, so callers must check it.
@@ -44,6 +51,10 @@
     private final IBinder binder = new PlayerServiceBinder();
     private Notifier notifier;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; seeking is not allowed before then.
+     */
+    private boolean prepared;
     private JSONObject lesson;
     private CallbackListener.ActivityListener activityListener;
 
@@ -84,6 +95,10 @@
             if (activityListener != null) {
                 activityListener.onCallback(true);
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            // REWIND from the notification steps back within the current lesson; rewind itself
+            // ignores the call while no prepared player exists.
+            rewind();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service on
         // its own.
@@ -132,6 +147,8 @@
             // REPEAT defaults to true, so audio loops unless it is turned off.
             mediaPlayer.setLooping(StorageUtil.loadBool(this, "REPEAT", true));
             mediaPlayer.setOnPreparedListener(player -> {
+                // From here on the player may seek, so rewind starts to act on it.
+                prepared = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // SPEED is stored as a string, for example "1.5", with "1.0" as the default;
                     // PlaybackParams needs API 23, so older devices play at normal speed.
@@ -158,6 +175,19 @@
         }
     }
 
+    /** Steps the current lesson back by REWIND_MS, not before its start, keeping it playing or paused. */
+    public void rewind() {
+        // Seeking is only allowed once the player is prepared; before that, or with no player, the
+        // call does nothing.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        // Clamped at 0, so near the start it goes back to the beginning instead of wrapping to
+        // the end of a looping lesson. The playing state does not change, so the notification
+        // stays as it is.
+        mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - REWIND_MS));
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -179,10 +209,12 @@
         }
         boolean playing = isPlaying();
         // Ongoing only while playing, so a paused notification can be swiped away; the first
-        // action's label flips between Pause and Play.
+        // action replays the last few seconds, the second action's label flips between Pause and
+        // Play.
         notifier.show(notifier.builder(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(lesson.optString("title"))
                 .setOngoing(playing)
+                .addAction(android.R.drawable.ic_media_rew, "Replay", action(ACTION_REWIND))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", action(ACTION_PLAY_PAUSE))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", action(ACTION_CLOSE))
@@ -203,7 +235,7 @@
     }
 
     private PendingIntent action(String action) {
-        // Both actions use request code 0 but differ by action, so each gets its own
+        // All three actions use request code 0 but differ by action, so each gets its own
         // PendingIntent; FLAG_IMMUTABLE is required from Android 12.
         return PendingIntent.getService(this, 0, new Intent(this, MusicPlayerService.class).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -212,8 +244,10 @@
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulling the field lets isPlaying and playPause see that no player exists.
+            // Nulling the field lets isPlaying and playPause see that no player exists; clearing
+            // prepared keeps rewind away from the next player until it is ready.
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
